The history test is meant to prove that saving an unchanged state adds no row, but that check passes as soon as the count already reads one, before any late write could land. A faulty duplicate save would go unnoticed. The check should give pending writes time to show up.

awaitRows polls rows until the count equals the expected value, idling the main looper and sleeping 10 ms between tries, for up to 200 tries. That works when the count is still climbing towards its target. In eachStateChangeIsKeptOnceInTheHistory, though, the second updateTexState is expected to leave the count at one, and the count already is one when the call returns. The loop condition is false on its first test, so awaitRows asserts and returns at once. The insert a regression would queue on the IO dispatcher has had no time to run.

Here is how it plays out today. The table holds one row. A broken updateTexState queues a duplicate insert. awaitRows("SELECT * FROM modals", 1) reads 1 and passes. The duplicate lands a few milliseconds later and the count becomes 2. The next text change then makes awaitRows(…, 2) pass early, on the duplicate rather than on the new row. With the new check, the count is read repeatedly while the looper idles and the dispatcher gets time. Once the duplicate lands, the assert fails with expected 1 and actual 2.

I could lengthen awaitRows itself, but it must keep returning as soon as a growing count reaches its target. Otherwise every call in this test would wait its full time. So the steady case gets its own small helper next to awaitRows. The helper asserts the count on each of 50 tries, 10 ms apart, with the main looper idled in between, and asserts once more at the end. That is about half a second plus idling. It is much shorter than the 2 s awaitRows allows, but a single queued write on the dispatcher finishes well within it. The first try that sees another count fails immediately.

Only the "same state again" step uses the helper. The steps where the count must grow keep awaitRows. launch, rows and awaitRows keep their signatures, so the other test classes that call launch are unaffected. The comment above the steps is adjusted to say that the unchanged state is held steady over time, not just read once.

@@ -90,6 +90,18 @@
         // Up to 200 tries 10 ms apart, about 2 s plus idling; if the wait runs out, the final
         // assert reports the real count.
         for (int i = 0; i < 200 && rows(sql) != expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(expected, rows(sql));
+    }
+
+    /** Checks that the count stays at expected while the IO dispatcher gets time to write. */
+    static void assertRowsStay(String sql, int expected) throws InterruptedException {
+        // Fifty tries 10 ms apart, about half a second plus idling: a stray write lands within
+        // that window, and the first try that sees another count fails.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(expected, rows(sql));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -169,12 +181,12 @@
     public void eachStateChangeIsKeptOnceInTheHistory() throws Exception {
         MainActivity activity = launch().get();
         activity.getTextEditText().setText("Hello");
-        // The first update writes one row, the same state again adds none, and changed text adds a
-        // second.
+        // The first update writes one row, the same state again adds none (the count is held at
+        // one while pending writes get time to land), and changed text adds a second.
         activity.updateTexState();
         awaitRows("SELECT * FROM modals", 1);
         activity.updateTexState();
-        awaitRows("SELECT * FROM modals", 1);
+        assertRowsStay("SELECT * FROM modals", 1);
         activity.getTextEditText().setText("Hello again");
         activity.updateTexState();
         awaitRows("SELECT * FROM modals", 2);
